Shift-clicking in the belt builder does nothing. The menu's quick-move answer is hard-wired to an empty stack, so a player loading a belt has to drag every stack of rounds, and the belt or magazine itself, in and out of the two slots by hand. The same is true for taking the filled belt back out.

Shift-click should behave as it does in ordinary containers. A stack in the rounds or belt slot moves into the player's inventory. A stack in the player's inventory moves into the two slots, joining a matching stack there first. If it cannot go there, it moves between the main inventory and the hotbar.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ whatever index it gets, and its javadoc says plainly that shift-click moves nothing. The base menu's click handling calls this method for a shift-click and treats an empty result as "nothing happened", so the gesture is a no-op across all 38 slots. The menu is a reloading station that a player fills and empties repeatedly, so this is the interaction that most needs to be quick.

The information needed to route a stack is already fixed by the constructor. The two custom slots go in first at menu indices 0 and 1. The 27 main inventory slots follow at 2 to 28, and the hotbar at 29 to 37, as the constructor's own comments state. Right now that layout exists only as literals and comments spread through the constructor and the SimpleContainer(2) field initialiser. Quick-move needs the same boundaries as numbers, so I want them named once, next to the fields. CUSTOM_SLOT_COUNT will be 2, MAIN_START will equal it, HOTBAR_START will be MAIN_START + 27 and SLOT_END will be HOTBAR_START + 9, giving 2, 29 and 38. The internal container will be sized from CUSTOM_SLOT_COUNT so the container and the index ranges cannot drift apart. I'll also add a sentence to the constructor comment saying the constants rely on the slot order there.

The routing rule itself is the familiar container one. From index 0 or 1 the stack goes to the player's inventory, meaning the range from MAIN_START to SLOT_END. From any player slot it first tries the custom range 0 to CUSTOM_SLOT_COUNT. If nothing moves there, a main inventory stack tries the hotbar and a hotbar stack tries the main rows. All of it goes through the inherited m_38903_, which merges into matching stacks before using empty slots and which honours each slot's placement check. So I don't reimplement merging, and any future restriction on the custom slots will automatically apply to shift-click too.

I considered making inventory stacks prefer a particular custom slot, for example sending unstackable items straight to the belt slot. The custom slots are plain Slot instances with no placement rules, and what counts as a round or a belt is probably decided inside FillingBeltProcedure rather than in this menu. A guess at item kinds here could easily disagree with the procedure. Letting m_38903_ merge into whichever slot already holds the same item, and otherwise take the first empty one, avoids guessing. It also gives the natural result once rounds sit in slot 0: a belt shift-clicked afterwards lands in slot 1.

For the direction flag I use false everywhere. When taking a stack out of the custom slots, the main rows fill before the hotbar. This is a little gentler than reverse filling, which would scatter reloading output across the hotbar. Either choice is valid. The javadoc will describe the one I pick.

After the move, the slot's stack has been shrunk in place, because m_7993_ returns the live stack. If it is now empty, the slot is set to the empty stack. Otherwise the slot is marked changed with m_6654_. The return value follows the usual contract: if the count did not change, return empty; otherwise return a copy of the original. The caller re-invokes quick-move while it keeps getting back a non-empty result of the same item. So returning the copy after a real move and empty after a failed one ends that loop correctly. Returning the copy after a partial move lets the loop retry, and the retry returns empty once nothing more fits.

Here is an example with the present lines. Slot 0 holds 32 rounds and the inventory is empty. Shift-clicking slot 0 returns empty and the 32 rounds stay put. Under the new lines the stack is offered to indices 2 through 37. It lands at index 2, which is player inventory index 9, and slot 0 becomes empty. The count went from 32 to 0, so the copy of 32 is returned. No follow-up call is made, because slot 0 no longer holds the same item.

A second example: a belt sits on hotbar menu index 29 with slot 0 holding rounds and slot 1 empty. Today nothing happens. With the change, m_38903_ over 0 to 2 finds no matching stack to merge with, then places the belt in the first empty slot it may use, which is slot 1. If both custom slots were occupied by different items, the custom attempt would fail. Because 29 is not below HOTBAR_START, the stack would then try the main rows 2 to 28.

There are a few edge cases. Indices outside 0 to SLOT_END can't come from the screen, but the method reads f_38839_ by index, so a cheap range check returning empty keeps a stray value from throwing. Empty slots return empty immediately. The close behaviour in m_6877_ still hands the internal stacks back, and FillingBeltProcedure still reads the slots through get(). Neither is affected, since the custom slot objects and their keys 0 and 1 are unchanged.

Callers see one difference: shift-click now moves items. The constructor, the public fields x, y, z, entity and world, get() and the message class all stay exactly as they are. So the reloading table still opens the menu from a buffer holding the position, the screen still reads the same fields, and the tests that compare the position and the size of get() still hold. The class javadoc and the quick-move javadoc need updating, because "Shift-click moves nothing" would otherwise be false.

A test should pin down both directions. Shift-clicking index 0 with a stack in it should leave slot 0 empty and put the whole stack at menu index 2. Shift-clicking a player slot with both custom slots empty should put the stack at index 0. A stack matching slot 1's contents should merge into slot 1. Shift-clicking with no room anywhere should return empty and leave the stack where it was.

@@ -32,11 +32,20 @@
 
 /**
  * The belt builder: slot 0 takes rounds, slot 1 the belt or magazine, then the player's
- * inventory. FillingBeltProcedure reads the two slots through get().
+ * inventory. FillingBeltProcedure reads the two slots through get(). Shift-click moves stacks
+ * between the two slots and the player's inventory.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeltBuilderGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu index ranges that follow from the order the constructor adds slots in: the two custom
+	 * slots, then the 27 main inventory slots, then the 9 hotbar slots.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 2;
+	private static final int MAIN_START = CUSTOM_SLOT_COUNT;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -48,7 +57,7 @@
 	 * Each menu gets its own container, so anything placed here lasts only as long as the menu and
 	 * is handed back when it closes.
 	 */
-	private final Container internal = new SimpleContainer(2);
+	private final Container internal = new SimpleContainer(CUSTOM_SLOT_COUNT);
 	/**
 	 * Keys 0 and 1 map to the rounds slot and the belt slot.
 	 */
@@ -68,7 +77,8 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// These two slots are added before the player's, so they take menu indices 0 and 1, the
-		// indices the tests read them back at; on screen they sit at x 25, y 8 and y 40.
+		// indices the tests read them back at; on screen they sit at x 25, y 8 and y 40. The index
+		// constants above, which shift-click relies on, follow this same order.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 8)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 25, 40)));
 		// Main inventory rows use inventory index sj + (si + 1) * 9, which runs from 9 to 35. For
@@ -89,11 +99,42 @@
 	}
 
 	/**
-	 * Shift-click moves nothing.
+	 * Shift-click moves a stack from the rounds or belt slot into the player's inventory, filling
+	 * the main rows before the hotbar. A stack in the player's inventory goes into the two custom
+	 * slots, joining a matching stack there first; if none of it fits, it moves between the main
+	 * inventory and the hotbar instead. Returns a copy of the original stack when anything moved,
+	 * otherwise the empty stack.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= SLOT_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOT_COUNT) {
+			// Out of the rounds or belt slot into the player's inventory.
+			if (!this.m_38903_(stack, MAIN_START, SLOT_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, CUSTOM_SLOT_COUNT, false)) {
+			// The custom slots took nothing, so move within the player's inventory.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MAIN_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// The slot's own stack was shrunk by the move above.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
 	}
 
 	/**
